removeDeprecatedEvents does more work than it needs to on the event list it is given. Each deprecated event it drops shifts every event behind it, so a large list with many matches costs quadratic time. It also walks the whole list when no names are flagged deprecated. Filtering should cost time proportional to the list length, however many events are dropped, and should cost nothing when there is nothing to match. The surviving events, their order, filtering in place, and the list's state after a failure part-way through must stay as they are today.

The filter walks events with an iterator and calls iterator.remove() for every event whose w is in deprecatedEventNames. The parameter is an ArrayList, so each of those calls closes a gap of one slot by shifting everything behind it. One removal is cheap, but the shifts add up: with many matches the work grows with the product of list length and number of removals. The lookup itself is a hash lookup and is not the problem.

There is a second, smaller waste. The method checks enabled before the loop but not whether deprecatedEventNames holds anything. The header comment says that nothing is removed before a load has run, yet in that state the loop still visits every event and does a lookup in an empty set. An isEmpty() check next to the enabled check settles that case before the list is touched.

Take names {"a"} and three events whose w values are a, b, a. Today the first removal shifts two elements, b is kept, and the second removal is at the end and shifts nothing, which leaves b. That looks harmless, so scale it up: 1000 events alternating a, b, a, b. The first removal shifts 999 elements, the next 997, and so on down to 1, which is 250,000 element moves for 500 removals. With compaction, the 500 b events are each written forward once, and the leftover 500 slots at the end are cleared in one go. The surviving list is the same in both versions.

I split the work into a search and a compaction. indexOfFirst finds the first deprecated event, and if it returns -1 the method is done, having only read the list. Otherwise a private helper starts at that index with a write position on the match and a read position one past it. Everything before the first match is already in place, so it is neither examined again nor rewritten. Each w is still looked up at most once per call, because the helper does not repeat the lookup for the match that the search found.

The part that needs care is failure half-way through. The method catches Throwable and hands it to BelveRa.reportCrash, so the caller gets its list back whatever happened. With iterator.remove() that list is always consistent: the part already visited is filtered and the rest is untouched. A naive compaction would break this, because stopping early leaves survivors in both their new and their old slots, and events could then be present twice.

For that reason the helper clears the range from write up to read in a finally block. In a normal run read equals the list size, so the clear cuts off the tail. If something throws, read still points at the event that failed, and the clear closes exactly the gap in front of it. With w values a, b, then an event whose w cannot be read, then a, the current code leaves b, the failing event and the last a. The new code copies b into slot 0, fails with write at 1 and read at 2, clears slot 1, and leaves the same three events.

I considered three alternatives. The standard library's removeAll with a predicate is shorter, but I would not want to rely on the state of the list when the predicate throws. ArrayList.removeIf exists on Android only from API level 24, so the minimum level would have to be checked first. Collecting survivors in a second list and copying them back is also linear, but it allocates on every call that has a match, and the caller's list would be briefly empty. Compacting in place avoids all three concerns with a short loop.

One difference remains, for a list that another thread changes during the call. The iterator usually notices that and throws ConcurrentModificationException, which ends in reportCrash. The index loop in the helper reads events.size on every turn, so it filters events appended meanwhile instead of failing. Sharing the list like that was never safe, and the new method comment says that callers must not do it. Once the isEmpty() check has passed, a reload of deprecatedEventNames during a call is no different from before, since each event is still judged by the set's contents at its own lookup.

Tests should pin down the results rather than the speed. Useful cases are an empty name set, enabled set to false, no match, a match only at the start or only at the end, every event matching, and a, b, a leaving b. Each should check that the same list instance is filtered and that survivors keep their order. If a d_2 whose w fails can be constructed, a case for it should check that no event is duplicated or lost.

@@ -2,7 +2,8 @@
  * Keeps event names flagged deprecated in a settings JSON and strips matching events from a list.
  * loadDeprecatedEvents rebuilds deprecatedEventNames and deprecatedEvents from that JSON's
  * per-event objects. removeDeprecatedEvents reads only deprecatedEventNames, so it removes nothing
- * before a load has run or while enabled is false. Both methods return at once when
+ * before a load has run or while enabled is false. A list without matches is only read, and one
+ * with matches is compacted in place in a single pass. Both methods return at once when
  * BelveRa.isTracked reports true.
  */
 package app.events
@@ -21,21 +22,28 @@
      * with an empty list when that array is absent.
      */
     val deprecatedEvents = ArrayList<DeprecatedEvent>()
+    /**
+     * The keys flagged deprecated. While this set is empty, removeDeprecatedEvents returns without
+     * walking its list.
+     */
     val deprecatedEventNames = HashSet<String>()
+
+    /**
+     * Removes every event whose w is in deprecatedEventNames from [events] itself. The remaining
+     * events keep their order. The time taken grows with the size of the list and not with the
+     * number of events removed. The list must not be changed by another thread during the call.
+     */
 
     fun removeDeprecatedEvents(events: ArrayList<d_2>) {
         // Once BelveRa tracks this class, filtering is skipped and the list is left as passed
         // in.
         if (BelveRa.isTracked(this::class.java)) return
         try {
-            if (!enabled) return
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                // Removing through the iterator avoids a ConcurrentModificationException. With
-                // names {"a"}, events whose w values are a, b, a leave only the b event.
-                if (deprecatedEventNames.contains(event.w)) iterator.remove()
-            }
+            if (!enabled || deprecatedEventNames.isEmpty()) return
+            // Events before the first match already stand where they belong, so a list without
+            // any match is never written to.
+            val firstMatch = events.indexOfFirst { deprecatedEventNames.contains(it.w) }
+            if (firstMatch >= 0) compactFrom(events, firstMatch)
         } catch (t: Throwable) {
             BelveRa.reportCrash(this::class.java, t)
         }
@@ -80,6 +88,30 @@
         }
     }
 
+    /**
+     * Drops the deprecated event at [firstMatch] and every deprecated event after it. Each event
+     * that stays is moved forward at most once, instead of once per removal in front of it. With
+     * names {"a"}, events whose w values are a, b, a leave only the b event.
+     */
+    private fun compactFrom(events: ArrayList<d_2>, firstMatch: Int) {
+        var write = firstMatch
+        var read = firstMatch + 1
+        try {
+            while (read < events.size) {
+                val event = events[read]
+                if (!deprecatedEventNames.contains(event.w)) {
+                    events[write] = event
+                    write++
+                }
+                read++
+            }
+        } finally {
+            // The slots from write up to read hold only dropped or already moved events. Clearing
+            // them here also keeps the list free of duplicates when the loop throws half-way.
+            events.subList(write, read).clear()
+        }
+    }
+
     class DeprecatedEvent(val eventName: String, deprecateParams: ArrayList<String>) {
         var deprecatedParams: MutableList<String> = deprecateParams
     }
